The stack trace trimmer misses repeats when a run contains its own first frame more than once. With a limit of 1, a,b,a,c,a,b,a,c stays at eight frames instead of becoming a,b,a,c, so recursive traces stay long. Limits above 1 are also applied unevenly: a kept copy can hold more inner repeats than allowed, and a permitted second copy can vanish after an inner repeat. Such runs should collapse, and the limit should hold for each run separately, including inside kept copies. Where several repeats start at one frame, the shortest droppable one wins. Limits below 1 keep acting as 1.

The loop in collapseRepeats keeps one index per frame in elementIndecies, the last place where that frame was processed. When the frame turns up again, the only candidate run is the stretch from that index to i. If that stretch does not repeat, the frame is copied and its index overwritten, so any longer run that began at an earlier occurrence is never tried from this position.

That matters for recursion through a shared helper, where the first frame of a cycle also appears in its middle. Take a,b,a,c,a,b,a,c with a limit of 1. At i=4 the last a is at 2, so the loop compares a,c with a,b and gives up. The a at 0 would give the four-frame run a,b,a,c, which does repeat. At i=5 the run since b's last position has length 4 and would pass the end of the trace, so it fails too. All eight frames survive.

The same map has a second gap. After a matched run, i jumps over it and only the run's first frame is put at its new position. Other frames in the run keep older indices, so a repeat beginning right after the jump may be measured from the wrong place. In a,b,a,b,b with a limit of 1, the last b is compared from index 1 rather than 3, and the result is a,b,b.

The limit has its own trouble, because cntOccurrences is one counter for whatever run happens to match. It is reset only when an ordinary frame is copied, not when the matching run changes. With a limit of 2 and b,a,a,a,b,a,a,a, the inner a repeats push the counter to 2. At i=4 the four-frame run matches for the first time, yet the counter is already at the limit, so the second copy is dropped and the output is b,a,a.

The opposite error comes from the arraycopy that keeps a whole run at once. With a limit of 2 and b,a,a,a,c,b,a,a,a,c, the c resets the counter and the second five-frame run is copied raw. That copy carries three a frames while the first was cut to two. Both errors come from keeping the count as loop state instead of asking the trace itself.

So I want the decision at each position to depend only on the input: is there a run starting here that already has maxRepeats copies directly before it? If so, it is surplus and the loop jumps over it. If not, exactly one frame is written and the loop moves on by one. Writing single frames means the inside of a kept copy goes through the same test as everything else, which makes the raw block copy and the counter unnecessary.

To find candidate runs I keep the hash map but use it in one pass up front, storing for every position the index of the closest earlier equal frame, or -1. Following that chain from i visits every earlier occurrence, nearest first, including those inside runs that get skipped. A simpler option is to try every length at every position without a map, but that compares unrelated frames all the time. Lists of positions per frame would also work, though the plain int array holds the same information with less bookkeeping.

Nearest first matters because the closest occurrence gives the shortest run, which is the one the present code tries. For a,a,a,a the one-frame run should win over a,a. The choice has a cost I accept: with a limit of 1, b,a,b,b,a,b still yields b,a,b,a,b, because the b,b in the middle is dropped before the three-frame run can be considered. The present loop gives the same answer there, and preferring long runs would disturb the simple cases.

Counting goes backwards from the candidate in steps of its own length, comparing neighbouring copies with isRepeatingBlock until enough are found or one differs. That method already rejects a second run that would pass the end of the trace, so a trailing partial copy is still written out. Since one matching copy is needed before the count is compared with maxRepeats, a limit of zero or less behaves like 1, as it does now: the present test of 1 against such a limit never keeps an extra copy.

Replaying the first example, i=4 fails at distance 2, then follows the chain to 0, finds one copy of a,b,a,c before it and skips to the end, leaving a,b,a,c. For b,a,a,a,b,a,a,a with a limit of 2, the a at 3 has two copies before it and goes. The b at 4 has only one copy of its four-frame run before it and stays, and the a at 7 goes, giving b,a,a,b,a,a.

The documented case a,b,a,b,a,b,c still becomes a,b,c by the same jumps, so its comment stays true and only gains the new kind of run. The opening comment speaks of a frame's last position, which stops being accurate, so it has to describe the search from every earlier position. In cost, a frame with no earlier twin ends its chain at once, and only traces full of near-repeats follow long chains, which seems acceptable for a stack trace.

Tests should pin down both examples with their limits, the ten-frame case with c where each kept copy holds two a frames, and a,b,a,b,b collapsing to a,b. I would also fix the unchanged ground: the documented example, a trailing partial run such as a,b,a,b,a with a limit of 1 giving a,b,a, and a limit of 0 matching a limit of 1. Callers with limits above 1 can get longer or shorter traces than today, so any expectations on exact output there still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shortens a stack trace by dropping back-to-back repeats of the same run of frames, keeping at
- * most maxRepeats copies of each run. filter calls collapseRepeats, which uses isRepeatingBlock to
- * test whether the run since a frame's last position repeats right after it.
+ * most maxRepeats copies of each run. filter calls collapseRepeats, which drops a run when
+ * isSurplusBlock finds maxRepeats copies directly before it. Runs are sought from every earlier
+ * position of a frame, shortest first.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
 class StackTraceRepeatTrimmer implements StackTraceFilter {
     /**
      * Consecutive copies of a repeated run to keep; the no-argument constructor sets 1, which
-     * keeps only the first copy.
+     * keeps only the first copy. Runs inside a kept copy are held to the same limit.
      */
     private final int maxRepeats;
 
@@ -42,40 +43,25 @@
     /**
      * With maxRepeats 1, the frames a,b,a,b,a,b,c become a,b,c. At i=2 the run a,b matches and is
      * skipped, so i jumps to 4. That run matches again and is skipped, and then c is copied.
+     * A run may contain its first frame again: a,b,a,c,a,b,a,c become a,b,a,c.
      */
     private static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace, int maxRepeats) {
-        Map<StackTraceElement, Integer> elementIndecies = new HashMap<>();
+        int[] previousIndices = findPreviousIndices(stackTrace);
         StackTraceElement[] newStack = new StackTraceElement[stackTrace.length];
 
         // Index of the filtered stack, always <= i
         int newIndex = 0;
-        int cntOccurrences = 1;
 
         for (int i = 0; i < stackTrace.length; i++) {
-            StackTraceElement e = stackTrace[i];
-            // The element is remembered at its own position, before any skip below
-            int elementIndex = i;
+            int blockLength = findSurplusBlock(stackTrace, previousIndices, i, maxRepeats);
 
-            Integer lastSeenIndex = elementIndecies.get(e);
-
-            if (lastSeenIndex != null && isRepeatingBlock(stackTrace, lastSeenIndex, i)) {
-                int blockLength = i - lastSeenIndex;
-
-                if (cntOccurrences < maxRepeats) {
-                    System.arraycopy(stackTrace, i, newStack, newIndex, blockLength);
-                    cntOccurrences++;
-                    newIndex += blockLength;
-                }
-
+            if (blockLength > 0) {
                 // Together with the loop increment, this moves i past the whole matched run.
                 i += (blockLength - 1);
             } else {
-                cntOccurrences = 1;
                 newStack[newIndex] = stackTrace[i];
                 newIndex++;
             }
-
-            elementIndecies.put(e, elementIndex);
         }
 
         StackTraceElement[] cutDown = new StackTraceElement[newIndex];
@@ -83,6 +69,55 @@
         return cutDown;
     }
 
+
+    /**
+     * For each position, the index of the closest earlier equal frame, or -1 if there is none.
+     */
+    private static int[] findPreviousIndices(StackTraceElement[] stackTrace) {
+        Map<StackTraceElement, Integer> lastSeenIndices = new HashMap<>();
+        int[] previousIndices = new int[stackTrace.length];
+
+        for (int i = 0; i < stackTrace.length; i++) {
+            Integer lastSeenIndex = lastSeenIndices.put(stackTrace[i], i);
+            previousIndices[i] = lastSeenIndex == null ? -1 : lastSeenIndex;
+        }
+
+        return previousIndices;
+    }
+
+    /**
+     * Length of the shortest run starting at i that can be dropped, or 0 if there is none.
+     */
+    private static int findSurplusBlock(StackTraceElement[] stackTrace, int[] previousIndices, int i, int maxRepeats) {
+        for (int start = previousIndices[i]; start >= 0; start = previousIndices[start]) {
+            if (isSurplusBlock(stackTrace, i, i - start, maxRepeats)) {
+                return i - start;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tests whether maxRepeats copies of the run stand directly before it. At least one copy is
+     * always required, so a maxRepeats below 1 acts like 1.
+     */
+    private static boolean isSurplusBlock(StackTraceElement[] stackTrace, int blockStart, int blockLength, int maxRepeats) {
+        int copiesBefore = 0;
+
+        for (int start = blockStart - blockLength; start >= 0; start -= blockLength) {
+            if (!isRepeatingBlock(stackTrace, start, start + blockLength)) {
+                return false;
+            }
+
+            copiesBefore++;
+            if (copiesBefore >= maxRepeats) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private static boolean isRepeatingBlock(StackTraceElement[] stackTrace, int startA, int endAStartB) {
         int len = endAStartB - startA;
